The chat input box states two of its own rules more than once. The condition and action that move the field to its bottom are written out separately for layout passes and for text changes. The 24 dp rounded shape is built separately for the border, the background and the disabled placeholder's shimmer. Anyone adjusting either rule has to find every copy, and a missed one makes the box behave or look inconsistent. Each rule should be stated once, and the scrolling concern should be separate from the drawing of the box. Scrolling, appearance and the composable's parameters must stay unchanged.

RichInputField currently mixes two jobs. Before it draws anything, it creates a scroll state, a coroutine scope and a reference to the host view's ViewTreeObserver, and then it sets up two effects that keep the column at its bottom. Only after that does it choose the text colour and emit the Column. The only part of that setup the drawing code needs is the scroll state it passes to verticalScroll.

The two effects also repeat each other. The OnGlobalLayoutListener checks scrollState.canScrollForward and, if it is true, launches scrollState.scrollTo(scrollState.maxValue) in coroutineScope. The LaunchedEffect keyed on text contains the same check, the same launch and the same target. Only the trigger differs. If someone later wants an animated scroll or a different condition, they have to change both bodies, and forgetting one would make typing and layout passes behave differently.

The shape has the same weakness on a smaller scale. RoundedCornerShape(SMIDimens.Radius.dp24) is built for the border, again for the background and a third time for shimmerBackground in the disabled placeholder. The border and background have to agree, because a background with a larger radius than its border leaves gaps at the corners. Today that agreement depends on two separate expressions staying equal.

I want a private composable, rememberPinnedScrollState, that takes the text and returns the ScrollState. It creates the state itself instead of receiving one. This matters because the DisposableEffect is keyed only on viewTreeObserver: with a scroll state passed in as a parameter, a caller could swap the state while the registered listener still held the old one. With the state remembered inside, the listener and the returned value always refer to the same object, and the existing key remains sufficient.

Inside it, a local function scrollToBottom holds the check and the launch, and both effects call it. I keep the check outside the launch on purpose. Moving it into a suspending helper would look neater, but every global layout callback would then start a coroutine just to find out that there is nothing to do. The listener can fire for layout passes anywhere in the host view tree, so that cost would probably recur often.

LaunchedEffect already provides a coroutine, so the text path could call scrollTo directly. I am leaving that alone. A scroll running in the effect's own coroutine would be cancelled when text changes again, whereas a scroll launched in the remembered scope is not tied to that key. The difference may never be noticeable, but this work is meant to remove repetition without altering when a scroll is cancelled. Both triggers therefore keep using coroutineScope.

Take a column whose scroll offset is 0 and whose maxValue is 120 after a new line of text. Under the present code, whichever effect runs first sees canScrollForward as true and launches scrollTo(120). Under the new code, the same trigger calls scrollToBottom, which sees the same true value and launches the same scrollTo(120). Once the offset is 120, canScrollForward is false, so another layout callback launches nothing in either form. If the contents fit and maxValue is 0, neither form scrolls.

For the shape, a single inputShape value declared next to inputTextColor serves all three uses. With enabled set to false, the placeholder still gets shimmerBackground with a 24 dp rounded shape, and with enabled set to true it still gets a plain Modifier. I prefer a local value to a file-level constant because the shape is used only inside this composable, and the existing code already keeps its colour choice local in the same way. The comment above the Column, which says the border and background share one shape, becomes literally true.

The lifecycle details need care during the move. The listener must still be removed in onDispose, and its effect must still restart when the observer changes. Because the new composable is called unconditionally at the point where the scroll state is created today, its remembered scope and effects enter and leave composition together with the input box. The function returns a ScrollState, so that type needs an import; the other types and functions it uses are already imported. The signature of RichInputField does not change, so callers have nothing to adapt.

A Compose UI test should give the box a height smaller than its contents, extend the text and assert that the end of the field is in view. A second test should change the layout without changing the text, for example by adding an attachment, and make the same assertion, so that each trigger is covered separately. Removing the box from composition and then forcing a layout pass would check that the listener is gone. A screenshot of the enabled and disabled states would pin the corners, since a wrong shape is hard to catch with semantic assertions.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.view.ViewTreeObserver
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -52,43 +53,11 @@
     onValueChange: (String) -> Unit,
     onIndexRemoved: (Int) -> Unit,
 ) {
-    val scrollState = rememberScrollState()
-    val coroutineScope = rememberCoroutineScope()
-    // The observer comes from the hosting Android view, so layout passes anywhere in that view
-    // tree can trigger a scroll, not just changes to Compose state.
-    val viewTreeObserver: ViewTreeObserver = LocalView.current.viewTreeObserver
-
-    // Keep the field scrolled to the bottom whenever the layout changes
-    DisposableEffect(viewTreeObserver) {
-        // The canScrollForward check becomes false once the offset reaches maxValue, so repeated
-        // layout callbacks launch no further scrolls. scrollTo is a suspend function and the
-        // listener is not a coroutine, which is why the scroll runs in the remembered scope.
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            if (scrollState.canScrollForward) {
-                coroutineScope.launch {
-                    scrollState.scrollTo(scrollState.maxValue)
-                }
-            }
-        }
-        viewTreeObserver.addOnGlobalLayoutListener(listener)
-        // The listener is removed when the field leaves composition or when the observer key
-        // changes. This stops a stale listener from scrolling a state that is no longer shown.
-        onDispose { viewTreeObserver.removeOnGlobalLayoutListener(listener) }
-    }
-
-    // This is keyed on text, so every edit reruns the check. For example, typing a newline that
-    // makes the column taller than its bounds makes canScrollForward true and scrolls to the new
-    // bottom.
-    LaunchedEffect(text) {
-        if (scrollState.canScrollForward) {
-            coroutineScope.launch {
-                scrollState.scrollTo(scrollState.maxValue)
-            }
-        }
-    }
+    val scrollState = rememberPinnedScrollState(text)
 
     // color, dimensions
     val inputTextColor = if (enabled) MaterialTheme.branding.common.inputText else Color.Transparent
+    val inputShape = RoundedCornerShape(SMIDimens.Radius.dp24)
     // The border and background share the same 24 dp shape. They come before verticalScroll in the
     // chain, so they stay on the outer bounds while the contents scroll inside them.
     Column(
@@ -97,11 +66,11 @@
             .border(
                 SMIDimens.Stroke.dp1,
                 MaterialTheme.branding.common.inputBorder,
-                RoundedCornerShape(SMIDimens.Radius.dp24)
+                inputShape
             )
             .background(
                 MaterialTheme.branding.common.inputBackground,
-                RoundedCornerShape(SMIDimens.Radius.dp24)
+                inputShape
             )
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -136,7 +105,7 @@
                         // then the only visible part of the placeholder, giving it a loading look.
                         Modifier.shimmerBackground(
                             MaterialTheme.branding.loading.inputTextPlaceholder,
-                            RoundedCornerShape(SMIDimens.Radius.dp24),
+                            inputShape,
                         )
                     } else {
                         // When enabled, the placeholder gets no extra modifier and uses the
@@ -160,6 +129,35 @@
     }
 }
 
+/*
+ * Remembers a scroll state that goes back to its bottom on each change of text and on each layout
+ * pass of the host view, wherever in that view tree the pass starts.
+ */
+@Composable
+private fun rememberPinnedScrollState(text: String): ScrollState {
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    val viewTreeObserver: ViewTreeObserver = LocalView.current.viewTreeObserver
+
+    // scrollTo suspends and the layout listener is not a coroutine, so the scroll runs in the scope.
+    // At maxValue canScrollForward is false, so repeated layout callbacks launch nothing.
+    fun scrollToBottom() {
+        if (scrollState.canScrollForward) {
+            coroutineScope.launch { scrollState.scrollTo(scrollState.maxValue) }
+        }
+    }
+
+    DisposableEffect(viewTreeObserver) {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { scrollToBottom() }
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // This stops a stale listener from scrolling a state that is no longer shown.
+        onDispose { viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+    }
+    LaunchedEffect(text) { scrollToBottom() }
+
+    return scrollState
+}
+
 @Preview
 @Composable
 private fun RichInputFieldPreview() {
